Closing the content share sheet before its card picture has finished loading leaves a stray image file on the device. The card is still saved after the sheet has gone, and nothing deletes it afterwards. The same can happen when the sheet fails to open at all. Please make sure that no card is stored for a sheet that is not open. A sheet that is closed and then shown again should also stop relying on files it has already deleted: its card should become available again, and saving the poster should work from a fresh snapshot.

The sheet cleans up after itself in dismiss: if cardPath is set, that file is deleted, and the same goes for path. That only works when the card arrives before the user closes the sheet. The card is produced in two asynchronous steps, the share card response and then the background image load, and neither step knows whether the sheet is still open. At the end, onPostExecute calls BitmapUtils.saveBitmap and assigns cardPath whatever has happened in the meantime.

Take a user who opens the sheet and closes it while the picture is downloading. At dismiss time cardPath is still null, so the TextUtils.isEmpty check skips the deletion. If the load then finishes when the clock reads 1700000000000, onPostExecute saves a bitmap under the name card1700000000000 and stores its path in a dialog that nobody holds any more. InforDetailActivity creates a new InforShareDialog and shows it in one expression, so every early close can leave another such file. With the new lines, dismiss cancels the running task, onPostExecute never runs, and no file is written.

There is an earlier window too. If the sheet is closed before the share card response arrives, there is no task to cancel yet, and the callback would go on to start one. Cancelling is therefore not enough, and the dialog needs to remember that it is closed. I keep a closed flag, and the callback still records the title, the link and the picture address but calls initNetWorkImage only when the flag is false. With the sheet closed first, today's callback starts a download and ends in a saved file; the new one stores three strings and stops.

The tempting shortcut is isShowing instead of a flag of my own. I avoid it because the requests start in onCreate, which runs inside super.show, before the framework marks the dialog as showing. If a response were ever delivered synchronously, isShowing would be false for a sheet that is just opening, and the card would be dropped wrongly. An explicit flag set in dismiss and reset in show says exactly what I mean.

Another option is to let the late save happen and delete the file straight afterwards. That writes an image to storage only to remove it, and it keeps a worker thread busy for a result nobody wants. Since execute uses AsyncTask's serial executor on current Android versions, a slow download for a closed sheet would also hold up the next sheet's card. So I cancel with interruption. The blocking Glide get then probably ends with an InterruptedException, which the load already tolerates by keeping the fallback bitmap. AsyncTask does not pass a cancelled task's result to onPostExecute, so that fallback is not saved either.

Cancelling does create an obligation for a dialog instance that is shown again. Today a card that arrives between dismiss and a second show is still picked up, and I don't want to lose that for good. show therefore works out beforehand whether the sheet was closed, has no card file and already knows a picture address, and if so it loads the picture again once super.show has succeeded. If the response has not arrived by then, the address is empty, nothing is reloaded, and the callback starts the load itself because closed is false again. Calling show on a sheet that is already open starts nothing, because closed is false at that point.

Reopening also exposes stale paths. At the moment dismiss deletes the files but leaves cardPath and path pointing at them. The save button reuses path once it is set, so on a reopened sheet it would work from a file that is gone. Setting each field to null right after its deletion makes the save button take a new snapshot, and makes the friend button treat the card as not ready until the reload completes. If a deletion throws, the field keeps its value, so a later dismiss can try again.

The failure branch in show needs the same care. It swallows an exception from super.show, for instance when the activity is already finishing, yet onCreate may have sent the requests by then. No window means that probably nobody calls dismiss, so the catch block marks the sheet closed and a response arriving afterwards starts no download. The exception is still printed, and the window width is still set afterwards as before.

All of this state is touched from dismiss, show, onPostExecute and the data callback. I expect DataManager to deliver callbacks on the main thread, since they drive the interface, but that is worth checking. If it holds, no locking is needed: dismiss either runs before onPostExecute and cancels it, or runs after it and finds cardPath set.

Tests should pin down the order of events. Closing before the response must start no load; closing during the load must leave cardPath empty and no card file behind; closing after the load must delete the file as it does now. A further case closes and reopens the same instance and expects a new card file to appear, and one more checks that saving the poster after reopening works from a new snapshot. The ordinary path, where the sheet stays open until the card lands, must still end with cardPath set and the title and link filled in.

@@ -69,14 +69,28 @@
     private RelativeLayout paperRelativeLayout;
     /**
      * File of the poster snapshot. getPaper and the save button set it, the save button reuses it
-     * once set, and dismiss deletes it.
+     * once set, and dismiss deletes the file and clears the field.
      */
     private String path;
     /**
      * Local file of the downloaded card. It stays empty until the background load finishes, and
-     * the friend button refuses to send while it is empty.
+     * the friend button refuses to send while it is empty. dismiss deletes the file and clears the
+     * field.
      */
     private String cardPath;
+    /**
+     * Picture address from the share card response, kept so that a sheet shown again can load its
+     * card once more.
+     */
+    private String cardPicUrl;
+    /**
+     * The latest card load. dismiss cancels it, so that it cannot save a file nobody deletes.
+     */
+    private AsyncTask<Void, Void, Bitmap> cardTask;
+    /**
+     * True after dismiss or a failed show. No card load is started by a response while it is set.
+     */
+    private boolean closed;
     /**
      * type and contentId are passed unchanged to both DataManager requests in onCreate.
      */
@@ -258,9 +272,14 @@
                     // The image is saved asynchronously, so the title and link are stored before
                     // cardPath exists. The friend button reads all three only after cardPath is
                     // set.
-                    initNetWorkImage(shareCardModel.getCardPic());
+                    cardPicUrl = shareCardModel.getCardPic();
                     cardTitle = shareCardModel.getTitle();
                     cardLinkUrl = shareCardModel.getLinkUrl();
+                    // The sheet may have been closed while the request was running. Its card would
+                    // never be deleted, so the load waits until the sheet is shown again.
+                    if (!closed) {
+                        initNetWorkImage(cardPicUrl);
+                    }
                 } else {
                     XLog.d("获取资讯分享卡片失败：" + status.msg);
                 }
@@ -271,10 +290,11 @@
     /**
      * Decodes pic_demo scaled to 500x400 as a fallback, then replaces it with a blocking Glide
      * load of imgUrl at the same size. Glide's get must not run on the main thread, hence the
-     * AsyncTask. If the load throws, the fallback bitmap is kept and saved.
+     * AsyncTask. If the load throws, the fallback bitmap is kept and saved, unless dismiss has
+     * cancelled the task, in which case nothing is saved.
      */
     public void initNetWorkImage(final String imgUrl) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        cardTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
@@ -290,7 +310,8 @@
             @Override
             protected void onPostExecute(Bitmap message) {
                 // Saved on the main thread under "card" plus the millisecond clock. The returned
-                // path becomes cardPath, which dismiss deletes.
+                // path becomes cardPath, which dismiss deletes. A task cancelled by dismiss never
+                // gets here.
                 cardPath = BitmapUtils.saveBitmap(message, "card" + System.currentTimeMillis());
             }
         }.execute();
@@ -354,9 +375,18 @@
     public void show() {
         // A failure in super.show is logged rather than thrown, and the window width is still set
         // afterwards.
+        // A sheet that was closed before has given up its card, so a known picture is loaded again
+        // once the window is back.
+        boolean reloadCard = closed && TextUtils.isEmpty(cardPath) && !TextUtils.isEmpty(cardPicUrl);
+        closed = false;
         try {
             super.show();
+            if (reloadCard) {
+                initNetWorkImage(cardPicUrl);
+            }
         } catch (Exception e) {
+            // Without a window dismiss may never run, so a late response must not store a card.
+            closed = true;
             e.printStackTrace();
         }
         WindowManager.LayoutParams windows = getWindow().getAttributes();
@@ -379,14 +409,22 @@
 
     @Override
     public void dismiss() {
+        // A card still loading would be saved after the deletion below and stay on the device.
+        closed = true;
+        if (cardTask != null) {
+            cardTask.cancel(true);
+            cardTask = null;
+        }
         try {
             // Both temporary files are deleted before super.dismiss. An error while deleting is
             // logged and does not stop the dialog from closing.
             if (!TextUtils.isEmpty(cardPath)) {
                 FileUtils.deleteFile(cardPath);
+                cardPath = null;
             }
             if (!TextUtils.isEmpty(path)) {
                 FileUtils.deleteFile(path);
+                path = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
